Every time the add-product popup opens or closes, the host activity window gets pushed through two full attribute updates, even when the dim flag is already set or the alpha already has the target value. Opening and closing this popup should update the host window only as much as it actually needs.

setWindowAlpha runs twice per popup: once from showAtBottom with 0.4 and once from the dismiss listener with 1. Each time it writes lp.alpha, calls addFlags(FLAG_DIM_BEHIND) and then setAttributes(lp). On Android, addFlags is not a cheap bit set. It goes through Window.setFlags, which dispatches a window attribute change. setAttributes then dispatches another one. So every call costs two window attribute updates, and every show/dismiss cycle costs four. At most half of these repeat work already done. FLAG_DIM_BEHIND is never cleared here, so after the first popup on an activity, addFlags changes nothing.

I want to keep addFlags rather than OR the bit into lp.flags myself. Window.setFlags also records the flag as forced on the window, and I don't want to change that behaviour for a small gain. Instead, I read the live attributes once and call addFlags only when the FLAG_DIM_BEHIND bit is missing. I write the alpha and call setAttributes only when lp.alpha differs from the requested value. The comparison is an exact float equality, which is fine because the only values passed in are the constants 0.4f and 1f. I also keep the Window from a single getWindow() call, which needs an import of android.view.Window. The method comment currently says it always turns the flag on and that setAttributes runs last. It has to describe the conditional updates instead.

Take a fresh activity at the default alpha 1 with no dim flag. On the first showAtBottom, both the old and new code do addFlags plus setAttributes with alpha 0.4. On dismiss, the old code does two updates again. The new code sees the flag already set and alpha 0.4 differing from 1, so it does one setAttributes. For every later popup on the same activity, showing and dismissing each cost one update instead of two. If the alpha already equals the target, the new code does nothing.

The visible result stays the same: the window sits at 0.4 with dimming while shown and returns to 1 afterwards. The callers construct the popup, call showAtBottom and then assign listeners, and none of that is affected. A test should pin down the window alpha after show and after dismiss. It should also check that a second show/dismiss cycle leaves the flag set and performs one attribute update per transition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -151,14 +152,20 @@
     }
 
     /**
-     * Writes the alpha into the activity window's attributes and turns on FLAG_DIM_BEHIND;
-     * setAttributes must run last for the new alpha to take effect.
+     * Makes sure FLAG_DIM_BEHIND is on and the activity window has the given alpha. addFlags and
+     * setAttributes each push a window attribute update, so each runs only when it changes
+     * something; the alpha is written into the attributes before setAttributes applies it.
      */
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (lp.alpha != alpha) {
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
     /**
